Several UI tests bury what they check under lookup plumbing. The resume test casts the same view model state twice and opens a private field of the driver in mid-test. The permissions test builds, prefixes and filters its list of tabs inside the assertion. The switch lookup packs a cast, a child walk and a second cast into one line. Make each test body read as the behaviour it verifies, with the plumbing kept apart and its explanations beside it. Every check must stay as strict as it is today, with the same expected counts and tabs.

The resume test has a simple story: one place is visible, the activity pauses and resumes, and two places are visible. The present lines tell it badly. Each count is spelled as a cast of the view model's state to AuthUiState, a call to visibleTillPlaces and a size, written out in full twice. Between the two counts sits a long line that fetches a private field of AppDriver, makes it accessible, reads it and casts the result to an ActivityController. A reader has to get past all of that to see that only the numbers and the resume matter.

The tab check has the same trouble in a smaller space. Its assertEquals takes an expected list of prefixed tags and, as the other argument, a chain that lists five short names, adds the prefix and filters by whether the decor view holds a view with that tag. The expected value and the way the actual value is computed run together over two lines, and the prefix appears on both sides although it says nothing about permissions.

The switch lookup is the third case. It casts the row to ViewGroup, enters a let block, maps the child indices to views, finds the first that is a Switch, and then casts to Switch again because the predicate does not narrow the type. Filtering by type states the intent once and gives back a typed list, so the trailing cast goes away. The row gets a name of its own, and the function body reads in two steps.

The file already has a habit that suits this: small private functions such as tapTag and switchIn that hide tags and settling from the tests. I follow it rather than just breaking the long chains over more lines inside the tests, because that would leave the reflection and the casts in the way. Giving AppDriver a public way to pause and resume would be cleaner still, but it means changing another class, and this need can be met here. The reflective access therefore stays, confined to one function whose comment says why it exists.

One thing to check is that the view model is now looked up on every count instead of being held in a local value. The existing comment says the provider returns the view model the activity already holds, and pausing and resuming does not destroy the activity, so both lookups reach the same instance. That comment moves along with the lookup, where it explains the code directly. The remark that the change alone does not refresh the places stays in the test, since it is about behaviour and not about plumbing.

Taking the resume test's own values, the present lines expect a size of 1 before the resume and 2 after it. The new lines compute the same size from the same state and expect 1 and then 2, with the settle call still between the resume and the second count. If the resume stopped reloading places, the second assertion would still fail with 1 against 2.

For the tabs, suppose only the availability and account views exist. Today the chain yields tab.availability and tab.account and compares them with a list of those two tags. Afterwards the filter still searches for the prefixed tags but keeps the short names, so the comparison is between availability and account on both sides. If the home tab wrongly appeared, the actual list would start with home and the assertion would fail just as it does now. All five candidates remain, in the same order.

A row without a Switch still ends in an exception from first, as the comment above that function promises, though the exception's wording probably differs because the list is now empty rather than lacking a match. When a row has several switches, the first one is still chosen. No new test is called for: the two tests concerned exercise the place count, the resume and the tab list themselves. The imports stay as they are, because every type involved is still used.

@@ -63,7 +63,35 @@
     /**
      * The switch is the first Switch child of the tagged row; if the row has none, first() throws.
      */
-    private fun switchIn(tag: String): Switch = (view(tag) as ViewGroup).let { row -> (0 until row.childCount).map(row::getChildAt).first { it is Switch } as Switch }
+    private fun switchIn(tag: String): Switch {
+        val row = view(tag) as ViewGroup
+        return (0 until row.childCount).map(row::getChildAt).filterIsInstance<Switch>().first()
+    }
+
+    /** The tabs on the screen, found by their tags; a tab the role may not use has no view at all. */
+    private fun shownTabs(): List<String> {
+        val root = app.activity.window.decorView
+        return listOf("home", "preorders", "employees", "availability", "account").filter { root.findViewWithTag<View>("tab.$it") != null }
+    }
+
+    /**
+     * The provider returns the view model the activity already holds, so its state is the one the
+     * screen shows.
+     */
+    private fun tillPlaceCount(): Int {
+        val auth = ViewModelProvider(app.activity)[AuthViewModel::class.java]
+        return (auth.uiState.value as AuthUiState).visibleTillPlaces().size
+    }
+
+    /**
+     * Reads the driver's private controller so the activity can be paused and resumed without being
+     * destroyed.
+     */
+    private fun pauseAndResume() {
+        val field = AppDriver::class.java.getDeclaredField("controller").apply { isAccessible = true }
+        (field.get(app) as ActivityController<*>).pause().resume()
+        app.settle()
+    }
 
     @After
     fun close() = app.close()
@@ -91,17 +119,10 @@
         val patch = Request.Builder().url(System.getProperty("owners.api.url") + "/owner/places/p1/employees/e1")
             .header("Authorization", "Bearer seed-owner-token").patch("""{"branches": ["p1", "p2"]}""".toRequestBody()).build()
         OkHttpClient().newCall(patch).execute().close()
-        // The provider returns the view model the activity already holds, so its state is the one
-        // the screen shows.
-        val auth = ViewModelProvider(app.activity).get(AuthViewModel::class.java)
         // The change alone does not refresh the places; only the resume below does.
-        assertEquals(1, (auth.uiState.value as AuthUiState).visibleTillPlaces().size)
-        // Reads the driver's private controller so the activity can be paused and resumed without
-        // being destroyed.
-        val controller = AppDriver::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(app) as ActivityController<*>
-        controller.pause().resume()
-        app.settle()
-        assertEquals(2, (auth.uiState.value as AuthUiState).visibleTillPlaces().size)
+        assertEquals(1, tillPlaceCount())
+        pauseAndResume()
+        assertEquals(2, tillPlaceCount())
     }
 
     @Test
@@ -123,9 +144,7 @@
         // Khalid, staff with till_earn and availability only: the availability and account tabs.
         signIn("+966500000003")
         app.tap("Qahwa House")
-        // Tabs are found by their tags; a tab the role may not use has no view at all.
-        assertEquals(listOf("tab.availability", "tab.account"), listOf("home", "preorders", "employees", "availability", "account")
-            .map { "tab.$it" }.filter { app.activity.window.decorView.findViewWithTag<View>(it) != null })
+        assertEquals(listOf("availability", "account"), shownTabs())
         assertTrue(app.shows("Latte · Coffee"))
         shot("6-staff")
     }
